The timestamp on each system message row is worked out once, when the row is bound, and then never changes. A message that says it arrived a moment ago keeps saying so for as long as the list stays open, until the row happens to scroll out of view and back. Users who leave the message list open get misleading times. While a row is on screen, its relative time should stay roughly current, to within about a minute. It must not keep working after the row leaves the screen, and it must not show a previous message's time on a recycled row.

Today `bind` sets the time text once, with `TimeUtils.getFriendlyTimeSpanByNow(message.getCreatedAt())`. The comment above that call admits the limitation: the text is relative to the moment bind runs and is not refreshed until the row is bound again. Nothing else in the class touches `mTimeView`, so the text stays frozen while the row sits on screen. It only changes when the adapter rebinds the row, which for a list that is just being read may not happen at all.

Part of the cause is that the view keeps no reference to the message after `bind` returns. The only places the message survives are the two lambdas that `bind` captures for the link button and the expand listener. Even with the message in hand, nothing in the view would run again later to recompute the text. So the view needs to remember the message it is showing and have a periodic trigger tied to its own life on screen.

I want the refresh to belong to the row view itself, not the activity. The activity maps `Message` to `MySystemMessageItemView` through the smart adapter, and it could instead call `notifyDataSetChanged` on a timer. That would rebind every row, rerun the avatar crop load and reset the expandable text state each time, all just to change one label. A per-row `Runnable` posted with `postDelayed` on the view touches only `mTimeView`. It also stops naturally when the view leaves the window, because the view owns the callback and can remove it.

The plan has a few parts. I add a `mMessage` field that `bind` sets first, and a `refreshTime` helper that recomputes the label from `mMessage`. Another helper, `scheduleTimeRefresh`, removes any pending callback and posts a new one a fixed interval ahead, but only while the row is attached and has a message. The callback refreshes and then reschedules itself. `onAttachedToWindow` sets an `mAttached` flag, refreshes at once (the row may have been detached for a while) and schedules. `onDetachedFromWindow` clears the flag and removes the callback. I track attachment in my own boolean rather than asking the framework. The boolean is exactly the state the two overrides maintain, and it avoids depending on which API level the app targets.

One minute is the interval, held in a constant. The relative strings the library produces mostly change in steps of a minute or coarser. Refreshing more often would cost redraws without changing the text, and refreshing less often would let the label lag visibly. The constant sits next to the fields so it is easy to tune.

Recycling is the edge case that matters most. When the adapter hands a detached or still-attached row a new message, `bind` runs again. It now stores the new `Message` in `mMessage`, recomputes the label right away, and calls `scheduleTimeRefresh`. That method always calls `removeCallbacks` before posting, so a row bound many times never piles up callbacks, and the pending callback reads the current `mMessage`, not the old one. The existing dot visibility already handles both branches so recycled rows do not keep stale state, and the time now follows the same rule.

The ordering of attach and bind needs care. The adapter may attach a row before it binds one, so `mMessage` can still be null when `onAttachedToWindow` first runs. `refreshTime` therefore does nothing without a message, and `scheduleTimeRefresh` posts nothing without one. Once `bind` arrives, the flag is already true and scheduling starts. In the other order, bind before attach, `bind` sets the text but posts nothing because `mAttached` is false, and the attach callback starts the cycle. In `onDetachedFromWindow` I clear the flag and remove the callback before calling super, so a callback already queued cannot post another after the view is gone.

Here is an example. Say a message has a `createdAt` 30 seconds before bind. Today the label shows whatever the library returns for a 30-second span, and ten minutes later it shows exactly the same text. With the new lines it still shows the 30-second text at bind. The callback then recomputes it every 60 seconds, so at the ten-minute mark the label reflects a span of roughly ten minutes, at most one interval behind. If the user scrolls that row off screen after two minutes and back after twenty, the text updates immediately on reattach rather than waiting for the next tick.

The header comment says bind sets all of these each time, and the inline comment says the time is not refreshed until rebinding. The inline comment becomes false, so I rewrite it to describe the new behaviour and add a sentence to the class header. The other fields, the link button handling, action 47 and the layout id stay as they are. The lambdas in `bind` still capture the `message` parameter, which is the same object as `mMessage`. The field declarations use the file's existing `m` prefix, and the `Runnable` is a lambda in keeping with the listeners already in the file.

A test should check several things with a controllable clock or a main-looper shadow. After binding and attaching, advancing time by one interval changes the label. After detaching, advancing time leaves no pending callback. Binding a second message to an attached row schedules exactly one callback and shows the second message's time. Attaching before any bind neither crashes nor posts anything.

@@ -2,7 +2,8 @@
  * Shows a Message as a row with expandable content, a cropped avatar, an unread dot, a relative
  * timestamp and a link button. bind sets all of these and the listeners each time. The link button
  * opens the message link in LinkRedirectActivity when the link is non-blank. Expanding or
- * collapsing the content reports action 47 with the message and this view.
+ * collapsing the content reports action 47 with the message and this view. While the row is attached
+ * to a window the relative timestamp is recomputed once a minute so it does not go stale on screen.
  */
 package com.quaronix.pzst.ui.itemview;
 
@@ -46,11 +47,39 @@
     @BindView(R.id.time)
     TextView mTimeView;
 
+    // How often the relative timestamp is recomputed while the row is attached to a window.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private Context mContext;
+
+    // The message currently shown, kept so the timestamp can be recomputed after bind returns.
+    private Message mMessage;
+
+    private boolean mAttached;
+
+    private final Runnable mTimeRefresher = () -> {
+        refreshTime();
+        scheduleTimeRefresh();
+    };
 
     public MySystemMessageItemView(Context context) {
         super(context);
         mContext = context;
+    }
+
+    private void refreshTime() {
+        // The row can be attached before it is bound for the first time.
+        if (mMessage != null) {
+            mTimeView.setText(TimeUtils.getFriendlyTimeSpanByNow(mMessage.getCreatedAt()));
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        // Always drop a pending refresh first so rebinding a recycled row never stacks callbacks.
+        removeCallbacks(mTimeRefresher);
+        if (mAttached && mMessage != null) {
+            postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void openLink(Message message, View view) {
@@ -67,19 +96,37 @@
 
     @Override
     public void bind(Message message) {
+        mMessage = message;
         mContentView.setText(message.getContent());
         ImageLoader.loadCrop(mContext, message.getAvatar(), mAvatarView);
         // Visibility is set both ways so a recycled row does not keep a stale dot.
         mDotView.setVisibility(message.isRead() ? GONE : VISIBLE);
-        // The text is relative to the moment bind runs and is not refreshed until the row is bound
-        // again.
-        mTimeView.setText(TimeUtils.getFriendlyTimeSpanByNow(message.getCreatedAt()));
+        // The text is relative to now; it is set here and then recomputed every
+        // TIME_REFRESH_INTERVAL_MS while the row stays attached.
+        refreshTime();
+        scheduleTimeRefresh();
         mLinkBtn.setVisibility(StringUtils.isTrimEmpty(message.getLink()) ? GONE : VISIBLE);
         mLinkBtn.setOnClickListener(view -> openLink(message, view));
 
         // The listener ignores the expanded state it receives; it only reports that a change
         // happened.
         mContentView.setOnExpandStateChangeListener((textView, isExpanded) -> onExpandStateChanged(message, textView, isExpanded));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The row may have been off screen for a while, so bring the text up to date at once.
+        refreshTime();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTimeRefresher);
+        super.onDetachedFromWindow();
     }
 
     @Override
